A photo creation request can carry only one message reference, so saving several photos from a conversation means one request object per message, or resetting the same object between calls, where a second reference silently replaces the first. Let callers hand over a whole selection of message references for one user and get back one ready HTTP request per message, in the given order, each in the form the server accepts today. An empty selection gives no requests. Asking for a single request while several references are set must fail clearly rather than drop any. Existing single-reference use must behave exactly as now.

The class holds exactly one reference in a plain String field. setReference overwrites it, and createHttpRequest turns it into one POST to a path built from the user id, with the reference as a form field. That is fine for one message, but picking several photos out of a conversation and saving them all is an obvious use of this request, and nothing here supports it.

The awkward part is how the present code behaves when someone tries. With user "u7", calling setReference("m1") and then setReference("m2") before createHttpRequest gives a single POST to "/u7/photos" whose form says reference=m2. The first message is gone without any sign of it. The caller has to know to build a request between the two calls, or to keep a separate object per message and repeat the user id on each.

The tempting short route is to put several "reference" pairs into one form, since params is already a list of name-value pairs. I am not doing that. The form carries one reference, the response type is a single CPhoto, and nothing in this code suggests the server understands repeated fields. It might take only the first or the last one, which would bring back the silent loss on the other side of the wire. One POST per message keeps every request in the shape that is sent today.

So the field becomes a list of references. setReference stores a one-element list, which keeps its replacing behaviour, and a new setReferences takes a whole selection. I copy that list, so a caller that reuses or clears its own selection afterwards does not alter the request. The body of createHttpRequest moves into a private createPhotoPost that takes the reference as a parameter, and a new createHttpRequests calls it once per entry. Each call makes its own URIBuilder and HttpPost, so no entity is shared between the requests. With "m1" and "m2" set for "u7", the result is two POSTs to "/u7/photos", the first with reference=m1 and the second with reference=m2.

The single-request method needs a rule for when several references are set. Returning the first would repeat the very problem I want to remove, so it throws an IllegalStateException that names createHttpRequests and gives the count. Only the new setter can put the object in that state, so no code written against setReference can run into it. Whatever sends these requests generically probably calls createHttpRequest, so a caller with a selection has to ask for the list and send each entry itself. Hiding that behind the single method would not work, because it can only return one request.

Existing use has to come out the same. setReference("m1") followed by createHttpRequest still gives reference=m1. An object on which no reference was ever set has an empty list; createHttpRequest then passes null on, Strings.nullToEmpty turns it into an empty string, and the form field goes out empty as it does now. setReference(null) leads to the same form, because Collections.singletonList accepts a null element. That is also why I use it there and not an immutable collection that rejects nulls.

For the new method I choose differently on an empty selection: createHttpRequests returns an empty list. A user who picked nothing wants no photo, and a POST with an empty reference would make no sense there. Duplicates stay as they are, since the class has no basis for deciding that two equal references are a mistake. The order of the results follows the order given, so a caller can match each response to its message by position.

Two limits are worth stating. The requests are independent, so one can fail while the others succeed, and retrying is up to the caller. Also, the rest of the building code now runs once per reference, including whatever authorization follows the entity. It probably depends only on the post it is given, but I should check that before relying on it for a batch.

Tests should pin the single case first: one reference, no reference and a null reference each give one POST with the expected path and form body. Then come the batch cases: two references give two POSTs in order with their own bodies, an empty selection gives an empty list, and changing the source list after setReferences has no effect. Finally, createHttpRequest with two references must throw, and calling setReference afterwards must bring the object back to a single usable request.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpClient;
@@ -22,14 +23,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Creates a photo for a user from a message, identified by the form field "reference".
+ * Creates photos for a user from messages, each identified by the form field "reference".
+ * One HTTP request creates one photo: use {@link #createHttpRequest} for a single message
+ * and {@link #createHttpRequests} for a selection of messages.
  */
 public class CreatePhotoFromMessageRequest extends APIRequest<CPhoto> {
 
     private static final APIResponseBuilder<CPhoto> responseBuilder = APIResponseBuilder.forClass(CPhoto.class);
 
     private String userId;
-    private String reference;
+    // One entry per message; empty until a reference is set.
+    private List<String> references = new ArrayList<String>();
 
     public CreatePhotoFromMessageRequest() {
         super();
@@ -45,11 +49,42 @@
     }
 
     public void setReference(String reference) {
-        this.reference = reference;
+        this.references = Collections.singletonList(reference);
+    }
+
+    /**
+     * Sets the references of several messages, replacing any set before. The list is copied;
+     * its order and any duplicates are kept.
+     */
+    public void setReferences(List<String> references) {
+        this.references = new ArrayList<String>(references);
     }
 
     @Override
     public HttpUriRequest createHttpRequest(BetweenHttpClient client)
+            throws URISyntaxException, UnsupportedEncodingException {
+        if (this.references.size() > 1) {
+            throw new IllegalStateException("Use createHttpRequests for "
+                    + this.references.size() + " references");
+        }
+        // Without a reference the form field is still sent, but empty.
+        return createPhotoPost(client, this.references.isEmpty() ? null : this.references.get(0));
+    }
+
+    /**
+     * Creates one request per reference, in the order in which the references were given.
+     * The list is empty if there are no references.
+     */
+    public List<HttpUriRequest> createHttpRequests(BetweenHttpClient client)
+            throws URISyntaxException, UnsupportedEncodingException {
+        List<HttpUriRequest> requests = new ArrayList<HttpUriRequest>(this.references.size());
+        for (String reference : this.references) {
+            requests.add(createPhotoPost(client, reference));
+        }
+        return requests;
+    }
+
+    private HttpUriRequest createPhotoPost(BetweenHttpClient client, String reference)
             throws URISyntaxException, UnsupportedEncodingException {
         URIBuilder uriBuilder = new URIBuilder(client.getUri());
         // A null userId becomes the literal path segment "null".
@@ -60,7 +95,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>(1);
         // Strings.nullToEmpty is applied to reference before it goes into the form; the call keeps its name
         // as it stands.
-        params.add(new BasicNameValuePair("reference", Strings.nullToEmpty(this.reference)));
+        params.add(new BasicNameValuePair("reference", Strings.nullToEmpty(reference)));
         // The form body is URL-encoded in the charset named by Charsets.UTF_8, so the server must
         // decode with the same charset.
         httpPost.setEntity(new UrlEncodedFormEntity(params, Charsets.UTF_8
